The set-password screen checks almost nothing before it contacts the server. The old password can be left blank and is still sent. The new password is only checked for being non-empty, so a one-character password, one with spaces, or one identical to the old password all go out as a request. The user then waits on a loading dialog only to read a server message, or ends up with a weak password. The screen should reject these inputs locally with a clear Chinese toast and put the cursor in the field that needs fixing.

Today the click handler on next_btn reads passwordOld into pwdStrOld and passwordNew into pwdStr. It then reads passwordNew a second time just for the emptiness check. If that second read is empty it toasts "请输入新密码" and returns. Otherwise it calls forgetPassword with the two strings, which shows the loading dialog and enqueues setPassword. Nothing looks at the old password at all. The doc comment above the handler admits this plainly: old "" and new "abc" still reach forgetPassword with an empty first argument.

This is the real gap, and it belongs to this screen's own job. A password-change form that accepts an empty current password, or a new password equal to the old one, pushes every mistake to a network round trip. The loading dialog and the server message then stand in for input checking that the form could do instantly. The else branch of the reply handler already expects the user to fix the text and tap again. Catching the obvious cases before the request makes that loop shorter and clearer.

The checks I want run in a fixed order and stop at the first failure. First, the old password must be entered. Second, the new password must be entered, which keeps the existing "请输入新密码" toast. Third, the new password must be between 6 and 20 characters. Fourth, it must contain no whitespace. Fifth, it must differ from the old password. On a failure the screen shows a centred toast and requests focus on the offending field, which is passwordOld for the first check and passwordNew for the rest.

I put this in a small boolean method that takes the two strings, plus two helpers: one that scans for whitespace and one that toasts and requests focus. The click handler stays short. It reads each field once, asks the check method, and either returns or calls forgetPassword. This also fixes the double read. With the old code the value that was checked and the value that was sent came from separate calls to StringUtils.getTextInput. Now the check runs on exactly the strings that are sent, and the comment that described the double read is replaced.

The code suggests a few other directions that I am not taking. A confirm-password field would be the classic addition, and there is even an unused repeatPwdStr field. But the layout has no such input, and I should not invent a view id. I could disable next_btn until both fields have text by using text watchers. That changes how the button behaves all the time, while the problem is only about what gets submitted, so a check at submit time is the smaller and more predictable change. I also leave the unused clicked, intent, checkCodeStr and phoneStr fields alone, because other code may touch them.

The length bounds go into two private static final ints next to the other fields, PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 20. The toast text is built from them, so the message cannot drift from the rule. These are product choices rather than something the server is known to enforce. If the server's rule turns out to be different, the constants are the one place to align. They only affect what the client lets through. The request format and the setPassword arguments stay the same.

For whitespace I loop over the characters with Character.isWhitespace instead of pulling in a regex. It is plain standard library, and it catches tabs and full-width spaces as well as the ASCII space. StringUtils.getTextInput probably trims, so leading and trailing spaces may never reach the check. In that case the check still catches spaces in the middle, such as "abc 123", which a user is likely to type by accident and unlikely to reproduce at login.

Focus goes through requestFocus, which every View has, so it does not depend on what ClearEditText adds on top of its base class. I stay away from setError, because I would have to assume that ClearEditText extends TextView. The toast is the same ToastUtils.showToastCentrally call the file already uses for its messages, so the feedback looks the same as the existing empty-password prompt.

A caller could notice the ordering. When both fields are empty, the old code toasted "请输入新密码". The new code toasts "请输入原密码" and focuses the old field, because the old password is checked first. That matches the visual order of the form. The message for an empty new password with a filled old password is unchanged.

Some concrete cases. With old "" and new "abc", the present lines pass the emptiness check and call forgetPassword("", "abc"), so the dialog shows and a request goes out. The new lines stop at the first check, toast "请输入原密码", focus passwordOld, and send nothing. With old "abc123" and new "abc", the present lines send the request. The new lines fail the length check and toast "新密码长度为6-20位". With old "abc123" and new "abc123", the present lines send a no-op change. The new lines toast "新密码不能与原密码相同". With old "abc123" and new "newpass1", both versions call forgetPassword("abc123", "newpass1").

The file header comment says the handler stops with a toast only when the new password is empty. The doc above onClick says only the new password is checked and gives the empty-old example. Both become false, so I rewrite them to describe the checks and the focusing. The forgetPassword doc about reading only its arguments stays true. I add one sentence there saying that the arguments have already passed the checks, so nobody adds a second round of validation inside the network call.

The reply handling does not change. State 0 still toasts "修改成功" and finishes, and any other state still shows entity.getMessage() and leaves the text in place. The server remains the authority on whether the old password is correct. The client only filters out inputs that cannot be right.

A test should pin the order and the outcomes of the check method. Empty old with any new fails on the old field. Filled old with empty new fails with "请输入新密码". New lengths of 5 and 21 fail while 6 and 20 pass. A space or tab in the new password fails. Equal old and new fail. A valid pair returns true and results in exactly one setPassword call with the unchanged strings. An instrumented test could also assert which field holds focus after each failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password by entering an old and a new password and tapping the next
- * button. The click handler reads both fields, stops with a toast when the new one is empty, and
- * otherwise passes both strings to forgetPassword. That method shows a loading dialog and sends a
- * setPassword request. On a reply it closes the screen when the state is 0, and otherwise shows
- * the server's message.
+ * button. The click handler reads both fields once and checks them before anything is sent: the
+ * old password must be entered, and the new one must be entered, be 6 to 20 characters long
+ * without whitespace, and differ from the old one. The first failed check shows a toast and
+ * focuses the field to fix; otherwise both strings go to forgetPassword. That method shows a
+ * loading dialog and sends a setPassword request. On a reply it closes the screen when the state
+ * is 0, and otherwise shows the server's message.
  */
 package com.talvotia.trip.activity;
 
@@ -45,6 +47,9 @@
     private String pwdStrOld;
     private String pwdStr;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private boolean clicked = false;
 
     private Intent intent;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Only the new password is checked for emptiness; the old password is sent as entered. For
-     * example, old "" and new "abc" still reach forgetPassword with an empty first argument.
+     * Reads each field once and sends nothing unless checkPasswordInput accepts both values. For
+     * example, old "" and new "abc" now stop at the old password with a toast instead of reaching
+     * forgetPassword.
      */
     @OnClick(R.id.next_btn)
     void onClick(View view) {
@@ -88,10 +94,9 @@
             pwdStrOld = StringUtils.getTextInput(passwordOld);
             pwdStr = StringUtils.getTextInput(passwordNew);
 
-            // Reads the field again instead of using pwdStr, so the check and the sent value come
-            // from separate reads of the same input.
-            if (StringUtils.getTextInput(passwordNew).isEmpty()) {
-                ToastUtils.showToastCentrally(mActivity, "请输入新密码");
+            // The check and the request both use the single read above, so the checked text is
+            // exactly the sent text.
+            if (!checkPasswordInput(pwdStrOld, pwdStr)) {
                 return;
             }
             forgetPassword(pwdStrOld, pwdStr);
@@ -99,8 +104,52 @@
     }
 
     /**
+     * Checks the passwords in order and stops at the first problem: the old password must be
+     * entered, the new password must be entered, be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters
+     * long, contain no whitespace, and differ from the old one. On a problem it shows a toast,
+     * moves the focus to the field to correct and returns false.
+     */
+    private boolean checkPasswordInput(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            showInputError(passwordOld, "请输入原密码");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            showInputError(passwordNew, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            showInputError(passwordNew, "新密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(newPwd)) {
+            showInputError(passwordNew, "新密码不能包含空格");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(passwordNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError(ClearEditText field, String message) {
+        ToastUtils.showToastCentrally(mActivity, message);
+        field.requestFocus();
+    }
+
+    /**
      * The request body comes from these two arguments only; the fields pwdStrOld and pwdStr are
-     * not read here.
+     * not read here. The arguments have already passed checkPasswordInput.
      */
     private void forgetPassword(String pwdStrOld, String pwdStrNew) {
         DialogUtils.showLoadingDialog(mActivity);
